The touch tests for the legacy section screens do not prove that they touch what they claim to touch. The tap helper never checks which row it taps, and it returns the next recorded intent even if that intent predates the tap. The gallery test drags from a fixed point that may lie outside the pictures, so it can pass without exercising them. A tap should count only if the expected row is hit and the tap itself opens the screen. The drag should always start on the pictures, and failures should say what went wrong.

Two kinds of touch are simulated here: a tap on the first row of a list, and a vertical drag over the gallery pictures. In both cases the outcome is asserted, but the thing that was touched is not. A test like that can pass when the behaviour it is named after is broken, and it can fail for a reason that has nothing to do with that behaviour. I treat both as the same defect.

The tap helper takes the view holder at position 0, clicks its itemView and returns shadowOf(activity).nextStartedActivity. That property hands out the oldest recorded intent that nobody has read yet. Nothing in the helper makes sure that the record is empty before the click, so an intent sent while a screen was starting comes out first. The folder test calls menu() before it opens its list, and as far as I know Robolectric keeps these records in its instrumentation shadow, so an intent from another activity can probably be in the way as well.

Suppose the record already holds an intent A from start-up and the tap adds an intent B. Today the helper returns A, and the class name assertion in the calling test then complains about a screen that the tap never opened. If A happens to target the same activity class, that assertion even passes, although it says nothing about the tap. When the helper reads the record until it is empty just before clicking, A is discarded and B is the only intent it can return.

If the tap starts nothing at all, nextStartedActivity is null while the helper declares a non-null Intent, so the test dies with a bare NullPointerException. I want an assertion failure that names the activity and the row title instead. The same applies to findViewHolderForAdapterPosition(0)!!, which fails without explanation if the row is not laid out yet. The file already waits for asynchronous work with waitFor, so waiting for the row and then for the intent fits how the other checks work.

The helper also has no idea which row it has clicked. The playlist test asserts that three video titles are shown somewhere on the screen and then taps position 0, but nothing connects that position to any of the titles. If the order of the list changed, the test would fail later with a mismatch that does not mention the row. I therefore pass the expected title to the helper and check that the row itself shows it before the click.

One alternative is to search for the row by its title and tap it wherever it stands. I decide against it, because the two tests are about the first row, and a search would quietly accept a list in the wrong order. Keeping position 0 and asserting its title is stricter than the present check and changes nothing else about the tap. To read a row's texts I need the shown-text lookup for any view rather than only for a whole activity, so the activity version can delegate to a version that takes a View. Both get an explicit return type, since they are overloads with expression bodies.

The gallery test has the same weakness in another form. It sends ACTION_DOWN to the scroll view at x 100 and y 200, then moves up to y 50. The comment says the events are routed down to the pictures, but nothing verifies that the pictures cover that point. Their position depends on the layout resource and on the screen size of the test environment.

Take pictures that are 320 pixels wide and span 0 to 180 vertically inside the scroll view. The present down event at y 200 lands 20 pixels below them, on whatever follows. The scroll view scrolls as it would for any ordinary content, scrollY rises above zero and the test passes, even if InsideViewPager swallowed every vertical drag. If the start point is the centre of the pictures, the finger goes down at x 160 and y 90 and lifts at y -60. The pager is then really the view that receives the first event.

A negative y at the end is harmless. The scroll view receives the events directly through dispatchTouchEvent, and only the down event is used to find the child under the finger. I keep the steps of 50 pixels, the total of 150 and the 20 ms spacing, so the gesture itself has the same shape as before and only its starting point moves.

The centre can be found with offsetDescendantRectToMyCoords on the scroll view. It returns bounds in the coordinates of the scrolled content, so the current scrollY has to be subtracted to obtain a touch coordinate. With scrollY at 0 this makes no difference, but it keeps the start point right if something has scrolled the article during the idle period. The bounds must also not be empty, because a pager without a size has no point to touch, and the test should say so rather than drag over something else.

The final assertion has a related gap. It only requires scrollY to be above zero after the drag, so an article that was already scrolled beforehand would pass without any reaction to the finger. Comparing against the value read before the first event closes this, and it is at least as strict as the present check, since the earlier value is never negative for a scroll view at rest.

The two callers of the tap helper have to name their rows: the first video's title for the playlist and Liège for the folder list. Both strings are already among the texts these tests expect on the screen. I infer that they are the first rows from their place in those expectations and from what the tests check after the tap, so the first run has to confirm it. The header comment should also describe the stricter tap and the new starting point of the drag.

@@ -2,15 +2,17 @@
  * Starts the legacy section screens under Robolectric, each with a DPISection taken from the main
  * menu that OLDNewsActivity loads into NewsMenuManager, and checks that the section's titles and
  * article headlines are shown. Every started controller is kept and torn down in reverse order
- * after each test. Navigation is checked by tapping the first row of a RecyclerView and starting
- * the intent the screen sent, for the playlist-to-player and folder-list-to-folder paths. One test
- * builds the gallery article layout in a bare activity and feeds it touch events, to check that a
- * vertical drag over the pictures scrolls the enclosing view.
+ * after each test. Navigation is checked by tapping the first row of a RecyclerView, once that row
+ * is known to show the expected title, and starting the intent the tap sent, for the
+ * playlist-to-player and folder-list-to-folder paths. One test builds the gallery article layout in
+ * a bare activity and feeds it touch events that start at the centre of the pictures, to check that
+ * a vertical drag over them scrolls the enclosing view.
  */
 package com.telritec.mobile.news
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
@@ -58,8 +60,10 @@
     private fun <A : Activity> start(type: Class<A>, section: DPISection): A =
         start(type, Intent(app, type).putExtra(OLDBaseSectionActivity.EXTRA__SECTION, section as Parcelable))
 
-    private fun texts(activity: Activity) =
-        views(activity.window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    private fun texts(view: View): List<String> =
+        views(view, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
     private fun assertShows(activity: Activity, vararg expected: String) {
         // The result of waitFor is ignored; the assertion repeats the check with the shown texts
@@ -83,16 +87,25 @@
      */
     private fun section(group: String, title: String) = menu().first { it.title == group }.children.first { it.title == title }
 
-    /** Taps the first row of the screen's section list: the activity it starts. */
-    private fun tapFirstRow(activity: Activity): Intent {
+    /** Taps the first row of the screen's section list, which must show [title]: the activity the tap starts. */
+    private fun tapFirstRow(activity: Activity, title: String): Intent {
+        val screen = activity.javaClass.simpleName
         // Picks the first RecyclerView that has items; the elvis treats a list with no adapter as
         // having zero items before the comparison.
         val list = views(activity.window.decorView, RecyclerView::class.java).first { it.adapter?.itemCount ?: 0 > 0 }
-        // A view holder for position 0 exists only once that row is laid out, and !! fails the
-        // test otherwise.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The next intent the activity started, or null if it started none.
-        return shadowOf(activity).nextStartedActivity
+        // A view holder for position 0 exists only once that row is laid out.
+        assertTrue("$screen lays out no first row", waitFor { list.findViewHolderForAdapterPosition(0) != null })
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue("The first row of $screen shows ${texts(row)}, not $title", title in texts(row))
+
+        val shadow = shadowOf(activity)
+        // Intents recorded before the tap are read and dropped, so that none of them is taken for
+        // the one the tap sends.
+        while (shadow.nextStartedActivity != null) Unit
+        row.performClick()
+        // The result of waitFor is ignored; the elvis below fails the test if no intent came.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity ?: throw AssertionError("Tapping $title in $screen starts no activity")
     }
 
     @Test
@@ -138,21 +151,33 @@
         // the touches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+        val scroll = activity.findViewById<ViewGroup>(R.id.scrollView)
+        val scrolledBefore = scroll.scrollY
+        // The bounds of the pictures within the scrolled content; an empty pager could not be
+        // touched at all.
+        val bounds = Rect(0, 0, pictures.width, pictures.height)
+        scroll.offsetDescendantRectToMyCoords(pictures, bounds)
+        assertTrue("The pictures take no room: $bounds", !bounds.isEmpty)
+        // The drag starts at the centre of the pictures. Taking off the scroll offset turns the
+        // content coordinate into one of the scroll view.
+        val x = bounds.exactCenterX()
+        val startY = bounds.exactCenterY() - scrolledBefore
+
         // All events share this down time, and each event's time advances by 20 ms.
         val start = SystemClock.uptimeMillis()
-        // The finger goes down at y 200, moves up in steps of 50 to y 50 and lifts there, at a
-        // fixed x of 100: an upward drag of 150 pixels.
-        listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f,
-            MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 50f).forEachIndexed { i, (action, y) ->
-            val event = MotionEvent.obtain(start, start + i * 20L, action, 100f, y, 0)
+        // Each action is paired with the distance the finger has moved up by then: steps of 50 at
+        // a fixed x, an upward drag of 150 pixels.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 100f,
+            MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f).forEachIndexed { i, (action, distance) ->
+            val event = MotionEvent.obtain(start, start + i * 20L, action, x, startY - distance, 0)
             // Events are dispatched to the scroll view, which routes them down to the pictures
             // beneath; the drag must still end up scrolling the scroll view.
-            activity.findViewById<View>(R.id.scrollView).dispatchTouchEvent(event)
+            scroll.dispatchTouchEvent(event)
             // recycle returns each obtained event to the pool once it has been dispatched.
             event.recycle()
         }
-        // A scrollY above zero shows that the drag scrolled the article.
-        assertTrue(activity.findViewById<View>(R.id.scrollView).scrollY > 0)
+        // A scrollY above the earlier one shows that the drag scrolled the article.
+        assertTrue("scrollY goes from $scrolledBefore to ${scroll.scrollY}", scroll.scrollY > scrolledBefore)
     }
 
     @Test
@@ -174,7 +199,7 @@
         assertShows(playlist, "Les images de la crue de la Meuse à Liège", "Le piétonnier bruxellois vu du ciel", "Le but de la victoire du Standard")
         // Tapping the first video must start the player screen, which is then launched with that
         // intent.
-        val intent = tapFirstRow(playlist)
+        val intent = tapFirstRow(playlist, "Les images de la crue de la Meuse à Liège")
         assertEquals(OLDPlayerActivity::class.java.name, intent.component!!.className)
         val player = start(OLDPlayerActivity::class.java, intent)
         val web = views(player.window.decorView, WebView::class.java).first()
@@ -188,7 +213,7 @@
         // opens that town's folder.
         val folders = start(OLDNewsActivity::class.java, menu().first { it.title == "Communes" })
         assertShows(folders, "Liège", "Seraing", "Verviers", "Charleroi", "Mons")
-        val intent = tapFirstRow(folders)
+        val intent = tapFirstRow(folders, "Liège")
         assertEquals(OLDFoldersActivity::class.java.name, intent.component!!.className)
         val folder = start(OLDFoldersActivity::class.java, intent)
         assertShows(folder, "Liège", "La Meuse en crue : les quais de Liège fermés à la circulation")
